When a broadcast is only about a network that has gone away, the receiver can report the device as offline while another network is still up. Mobile data dropping while Wi-Fi keeps working is the typical case: if the broadcast names no connected second network, listeners get a "not connected" event with -1 for type and subtype. Before reporting offline in that situation, the receiver should take into account the network the device is really using, and report its type and subtype. Broadcasts flagged as no connectivity must still report offline, and an app without permission to read network state must keep getting today's result.

The receiver decides whether the device is online purely from what the broadcast carries. It looks at the no-connectivity flag, then the primary network info, then the other network info, and if none of these yields a connected network, `connected` stays false. The event then goes out with -1 for both type and subtype. That treats the broadcast as a full picture of the device, when it is really a message about a change to one network, with a second network attached only sometimes.

The gap shows in the branch where `EXTRA_OTHER_NETWORK_INFO` is null or not connected. Today that branch writes a log line and nothing more, so the code falls through to a disconnected event. Yet a missing second network is not evidence of being offline. The platform has a separate signal for that, the no-connectivity extra, and in this branch that extra is false. So the receiver announces an offline state that the system itself has not claimed.

Take a concrete input: mobile data drops while Wi-Fi is the active network. The broadcast carries `EXTRA_NO_CONNECTIVITY` false, a primary info for mobile that is disconnected, and no other info. Under the present lines `netInfo` ends up null, `connected` is false, and listeners receive (false, -1, -1). With the new fallback, the receiver asks the system for its active network, gets a connected Wi-Fi info, and sends (true, TYPE_WIFI, the Wi-Fi subtype). That second answer is the one a listener can act on sensibly.

A second input shows what must not move. If Wi-Fi is lost and the broadcast names mobile as a connected other network, the check on the other info succeeds and the event is (true, TYPE_MOBILE, its subtype). The fallback sits in the else branch of that very check, so it is never reached here. Likewise a broadcast with the no-connectivity flag set still ends as (false, -1, -1), since I leave that flag authoritative and do not query the system behind its back.

I consider asking `ConnectivityManager` for the active network every time and ignoring the extras altogether. It is simpler, but it changes results in cases that work now: a broadcast announcing one connected network could be reported with the type of a different one that happens to be the default. It also makes every broadcast depend on a system query. Using the query only when both extras come up empty keeps existing positive answers as they are and confines the difference to the events that are wrong today.

The query goes into a small private method, `getConnectedActiveNetwork`, which returns an info only if it is non-null and connected. That lets the caller treat a non-null result as sufficient reason to set `connected`, and it preserves the property the later code relies on: whenever `connected` is true, `netInfo` is non-null, so reading the type and subtype is safe. If the active network exists but is not in a connected state, for instance because it is still coming up, the method returns null and the event stays disconnected. A further broadcast should normally follow once that network is ready.

Permission deserves care. `getActiveNetworkInfo` needs the network state permission, and the receiver makes no such call today. The app probably declares that permission already, but I would check the manifest. Without it, an uncaught `SecurityException` inside the receiver would turn a slightly wrong event into a crash, so the method catches it, logs a warning and returns null. The same holds if no `ConnectivityManager` is available. In both cases the outcome is exactly the disconnected event sent now.

There is a timing aspect as well. The broadcast describes a moment in the past, while the active network is read when the receiver runs. If Wi-Fi has also dropped in between, the query finds nothing connected and the event is rightly offline. If a replacement network has come up meanwhile, listeners hear about it slightly early and then probably again from its own broadcast. An event is already sent for every matching broadcast, so repeated connected events are not a new kind of input for them.

Nothing changes for the code that sets the receiver up. The Android integration module creates it without arguments and registers it with the filter from `getIntentFilter`, and both keep working as they are. The context handed to `onReceive` is enough to reach the system service, so no constructor parameter or stored reference is needed. Several comments do need to follow the behaviour, though: the file header, the remark on the no-connectivity flag, the one on the other network info, and the one explaining -1, which should now mention the Wi-Fi example.

A test should pin down the mobile-lost case with an active Wi-Fi network and expect connected with the Wi-Fi type, for a missing other info as well as for one that is present but disconnected. Next to it belong the negative cases: no active network, an active network that is not connected, and a `SecurityException` from the manager, each expecting (false, -1, -1). Two more checks protect the order of sources: with the no-connectivity flag set, the manager is never consulted even if it would report a connected network, and with a connected other network, its type wins over whatever the manager would say.

@@ -1,8 +1,10 @@
 /*
  * Turns the legacy CONNECTIVITY_ACTION broadcast into a ConnectivityEvent that is passed to
  * ConnectivityObservable; register it with the filter from getIntentFilter. First it checks the
- * no-connectivity flag, then the primary network info, then the other (failover) network info. It
- * reports connected with that network's type and subtype, or not connected with -1 for both.
+ * no-connectivity flag, then the primary network info, then the other (failover) network info. If
+ * neither of these is connected, it asks the system for the active network, because the broadcast
+ * may only be about a network that was lost while another one stays up. It reports connected with
+ * the type and subtype of the first connected network found, or not connected with -1 for both.
  */
 package com.lanvino.common.network;
 
@@ -41,8 +43,8 @@
 
         NetworkInfo netInfo = null;
 		boolean connected = false;
-		// When the no-connectivity extra is true, neither network info is read and the event
-		// reports not connected.
+		// When the no-connectivity extra is true, neither network info is read, the system is not
+		// asked for the active network either, and the event reports not connected.
 		boolean noInfo = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		if (noInfo)
 		{
@@ -60,8 +62,9 @@
                     Log.i(LOG_TAG, "EXTRA_NETWORK_INFO is not in connected state");
                 }
                 // If the primary network is missing or not connected, the other network info may
-                // still be connected. netInfo is overwritten, so type and subtype come from
-                // whichever network was found connected.
+                // still be connected. The broadcast does not always name a second network, so this
+                // info can be missing although the device is online. netInfo is overwritten, so
+                // type and subtype come from whichever network was found connected.
                 netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
                 if (netInfo != null && netInfo.isConnected()) {
 
@@ -76,13 +79,25 @@
                     } else {
                         Log.i(LOG_TAG, "EXTRA_OTHER_NETWORK_INFO is not in connected state");
                     }
+
+                    // The broadcast names no connected network, but it does not claim that there
+                    // is no connectivity. Another network may be up, so ask the system before
+                    // reporting not connected.
+                    netInfo = getConnectedActiveNetwork(context);
+                    if (netInfo != null) {
+                        Log.i(LOG_TAG, "Active network is connected - type " + netInfo.getType());
+                        connected = true;
+                    } else {
+                        Log.i(LOG_TAG, "No connected active network found");
+                    }
                 }
             }
 		}
 
 		// -1 marks the disconnected case. connected is set only right after a non-null, connected
 		// check, so netInfo is non-null below. For example, with Wi-Fi lost and mobile connected
-		// as the other network, the event is (true, TYPE_MOBILE, its subtype).
+		// as the other network, the event is (true, TYPE_MOBILE, its subtype). With mobile lost,
+		// no other network named and Wi-Fi still active, it is (true, TYPE_WIFI, its subtype).
 		int type = -1;
         int subtype = -1;
 		if (connected) {
@@ -93,4 +108,31 @@
 		ConnectivityObservable.notifyNewValue(new ConnectivityEvent(connected, type, subtype));
 	}
 
+	/*
+	 * Returns the network that the system currently uses by default, or null if there is none or it
+	 * is not connected. Also returns null if the app may not read the network state; the event then
+	 * rests on the broadcast alone.
+	 */
+	private static NetworkInfo getConnectedActiveNetwork(Context context)
+	{
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			Log.w(LOG_TAG, "ConnectivityManager is not available");
+			return null;
+		}
+
+		try
+		{
+			NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+			return activeInfo != null && activeInfo.isConnected() ? activeInfo : null;
+		}
+		catch (SecurityException e)
+		{
+			Log.w(LOG_TAG, "Not allowed to read the active network: " + e);
+			return null;
+		}
+	}
+
 }
